Links such as tel:, mailto:, sms:, geo:, market:, upi: and intent: do nothing useful in the secondary in-app browser. Tapping "call us", "email support" or a payment-app link shows the webview's unknown-scheme error page instead of opening the dialer, mail client or payment app. Those links should open in whichever app on the device handles them, and the current page should stay in place. intent: links should behave as they do in a regular browser, including their fallback web address. If no app can take the link, the screen must not crash.

Inside the overridden shouldOverrideUrlLoading, every navigation is routed by hand. The first branch sends network urls outside the app domain to an ACTION_VIEW intent. The second branch catches a handful of success and failure result paths by substring and loads them in MainActivity's webview before finishing. Everything else goes to view.loadUrl. The first branch tests URLUtil.isNetworkUrl, which is true only for http and https, so a tel:, mailto: or upi: link always falls through. None of those strings contains the result paths, so the link lands in view.loadUrl. The WebView cannot load those schemes, and because every branch returns true the link never reaches any other handler either.

Take the href tel:+911234567890 as an example. Today it reaches view.loadUrl("tel:+911234567890") and the user sees an error page in place of the page they were on. After the change, the same url matches a new branch placed directly after the network check. That branch hands it to the dialer through ACTION_VIEW, and the webview keeps its current page. A second example is intent://pay#Intent;scheme=upi;S.browser_fallback_url=https%3A%2F%2Fexample.org;end. Today it also ends in view.loadUrl. After the change it is parsed with Intent.parseUri in URI_INTENT_SCHEME mode and started. If no activity matches, the decoded browser_fallback_url is opened instead.

I want a fixed, explicit list of schemes, not "anything that is not a network url". The non-network fall-through may legitimately carry about:, file: or data: urls that the page expects to load in place. Widening the external branch to all of them would change behaviour for pages that work today. I keep the list in a private static array of prefixes. The match is case-insensitive, using Locale.ROOT, because schemes are case-insensitive and a page might write TEL: or Intent:. A helper checks a url against the list, and a second helper opens it. The branch itself stays two lines long, so it reads like its neighbours.

The new branch goes after the network check and before the result-path check. The order matters little in practice, because no scheme in the list can start an http url. It still reads naturally: external web, external app, result pages, everything else. The existing network branch keeps its bare startActivity call. Rewriting it through the new helper would quietly change how web links behave, and this change is only about app links.

The intent: handling follows what browsers do. After parsing, I add CATEGORY_BROWSABLE and clear the component and selector. The page can then only reach activities that declare themselves openable from a link, which is what a user expects a tapped link to do. Every other listed scheme becomes a plain ACTION_VIEW intent with the url as data, the same construction the network branch already uses. If parseUri throws URISyntaxException, the link is malformed. I print the stack trace and return, leaving the page as it is. That seems better than loading the broken url into an error page.

A device with no matching app is a real case: a tablet without telephony tapping a tel: link, or a terminal with no payment app installed. startActivity then throws ActivityNotFoundException, and without a catch that would take down the activity. So I catch it. For intent: urls I look for the browser_fallback_url string extra. If that extra is a network url, I route it by the same domain rule this screen already applies. An app-domain url loads in this webview, and anything else opens externally, so the fallback never sidesteps the rule that foreign pages leave the app. When there is no usable fallback, the tap is simply ignored. I am not adding a toast, because the file shows no user-facing messages and I would rather not invent copy.

Some things stay as they are. The hard requirement on the url extra is untouched. So are the videoWalkthrough detection, the interfaces added to the webview and the back-press handling. The helpers are private, and the static secondActivity field that newWebInterface uses to finish the screen is unchanged. MainActivity and newWebInterface open this screen with the same intents and get the same behaviour for every url they can pass today, except for the listed schemes. For those, the previous behaviour was an error page. The header comment describes the routing, so it gains a clause for app links. The "Every branch returns true" comment remains accurate, because the new branch also falls through to return true.

The imports grow by three: ActivityNotFoundException from android.content, URISyntaxException from java.net and Locale from java.util. The android import goes with its package siblings, and the java imports go in their own group after the library import, as is usual.

A test should cover several cases. First, each listed scheme is recognised in lower and mixed case, and http, https, about: and file: urls are not. Second, a tel: url produces an ACTION_VIEW intent whose data is the url, and the webview's url does not change. Third, an intent: url with a fallback, and no resolvable activity, loads the fallback in the webview when it is on the app domain and opens externally when it is not. Fourth, a malformed intent: url leaves the page untouched. Fifth, the existing routes are unchanged: a result path like manageSms/success still goes to MainActivity's webview and finishes, and an in-app page still loads here. Robolectric-style shadows of startActivity would let most of these run without a device.

@@ -1,12 +1,14 @@
 /*
  * A secondary in-app browser opened with a url extra. Every navigation goes through the client:
- * network urls outside the app domain open externally, a few success and failure result paths load
+ * network urls outside the app domain open externally, tel:, mailto:, upi:, intent: and similar app
+ * links open in the app that handles them, a few success and failure result paths load
  * in MainActivity's webview and close this screen, and all others load here. Pages whose url
  * contains videoWalkthrough get no jdInterface and handle back presses through JavaScript.
  */
 package com.elbedor.pos;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -18,6 +20,9 @@
 
 import com.justdialpayui.MyJavaScriptInterface;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class secondWebview extends Activity{
 
     /**
@@ -27,6 +32,9 @@
     public static Activity secondActivity;
     private WebView webview = null;
     private boolean isVideoWebview = false;
+
+    /** Url schemes handed to other apps instead of being loaded in this webview. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:", "upi:", "intent:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
                 // app-domain page, for example, reaches view.loadUrl below.
                 if (URLUtil.isNetworkUrl(url) && !MainActivity.isAppDomainUrl(url)) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } else if (isExternalAppUrl(url)) {
+                    openInExternalApp(url);
                 } else if ( url.contains("domain/domainBookedSucess") || url.contains("manageSms/success") || url.contains("manageSms/failed") || url.contains("smsEmail/failure") || url.contains("smsEmail/success")) {
                     MainActivity.webview.loadUrl(url);
                     finish();
@@ -88,4 +98,48 @@
             super.onBackPressed();
         }
     }
+
+    private static boolean isExternalAppUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a tel:, mailto:, upi: or similar url in the app that handles it. intent: urls are
+     * parsed the way a browser does and fall back to their browser_fallback_url when no app can
+     * take them. When nothing on the device handles the url the current page stays as it is.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent;
+        if (url.toLowerCase(Locale.ROOT).startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                if (MainActivity.isAppDomainUrl(fallbackUrl)) {
+                    webview.loadUrl(fallbackUrl);
+                } else {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+                }
+            }
+        }
+    }
 }
